A finished Ashen Forge can get stuck. Once the controller's stage reaches 6, its periodic re-check only asks whether every part block is present and matching. The readiness check is stricter: it also demands that every part carries the assembled flag. If a part ends up in place but unflagged, for example after being swapped for a fresh matching part by a command or a pasted structure, the forge never leaves the "assembling" state and nothing repairs it. The controller should notice parts that lost their assembled flag and reassemble from the lowest such layer, so the forge becomes usable again.

The controller's tick first makes sure every cell's chunk is loaded, then calls complete. If that passes, it reads STAGE. Below 6 it flags every part whose dy equals the stage, writes stage + 1, plays a sound and reschedules. At 6 it only reschedules every 40 ticks. Separately, ready insists on STAGE 6, on complete, and on every part having ASSEMBLED true. The two checks disagree. complete ignores ASSEMBLED through matches, while ready requires it. So a forge at stage 6 with a correct part block that lacks the flag passes the tick's check forever and fails ready forever. The interaction path then keeps showing the assembling message.

Take a forge stored at stage 6 whose layer-2 part has ASSEMBLED false. Today tick sees complete is true and stage is 6, skips the assembly branch and schedules again in 40 ticks. ready reaches that part and returns false. This repeats indefinitely. The same gap exists mid-assembly: at stage 4, a layer-1 part that lost its flag is never looked at again, because only dy == stage is ever written.

One option is to make ready forgiving and drop the ASSEMBLED loop. That would throw away the layer-by-layer contract the flags express, and the blocks would still show an unassembled look. Another is to quietly re-flag everything at stage 6. That hides the problem and skips the visible assembly the design is built around. I prefer to treat the stored stage as a claim that every layer below it is assembled. When the parts contradict that claim, the forge rewinds to the first layer that is actually unassembled and runs the normal steps from there. The existing branch then does all the work: sparks, the rising pitch, and the anvil sound on the last layer.

To do that, I need the lowest dy among parts whose ASSEMBLED is false, or HEIGHT when all are flagged. A small private helper next to matches can walk PARTS and return that. It only runs after complete has succeeded, so every position is known to hold a matching part block and reading ASSEMBLED is safe, the same reasoning ready uses. In tick, right after reading STAGE, the effective stage becomes the smaller of the stored stage and that lowest layer. Everything after that already keys off the local stage. The root write uses state.setValue(STAGE, stage + 1), the pitch uses stage, and the delay uses stage < 5. A rewind therefore writes the corrected next stage without further changes.

With the fix, the stuck example gives a lowest unassembled layer of 2, so stage becomes 2. The layer-2 parts are flagged, STAGE 3 is written, the pitch is 0.65 + 2 × 0.09 = 0.83, and the next tick follows in 5 ticks. Layers 3, 4 and 5 are already flagged, so for those ticks the helper returns HEIGHT and the stored stage wins. The forge walks through 3, 4 and 5 and reaches 6 with the anvil sound, and ready holds.

Normal assembly must not change. At stored stage 3, layers 3 to 5 are unflagged by construction, so the lowest is 3 and nothing rewinds. At stage 6 with everything flagged the helper returns HEIGHT, which is 6, so stage stays 6 and the 40-tick re-check continues as before. If a stage below 6 were stored while every part is already flagged, the minimum keeps the stored stage and assembly simply continues. Re-flagging parts that are already assembled writes an identical state, which setBlock treats as a no-op; only the sparks replay, which fits a visible reassembly.

Some comments need updating. The file header says the tick marks one layer per step until stage 6 and ready then holds; it should mention the rewind. The note that stage was read before the root write, and the note about "old stages" in the scheduling comment, should say stage is the value before the write, possibly rewound. A test should place a forge, run it to stage 6, reset one lower part's ASSEMBLED flag, and check that ready is false. It should then tick the controller and assert that STAGE drops to that layer plus one. After further ticks, ready should be true again, and a normally assembling forge should advance exactly as before.

@@ -3,7 +3,8 @@
  * plus part blocks laid out by AshenForgeLayout and rotated to the controller's facing. Placement
  * first runs clear over the whole bounding box. Then reserve writes every part as unassembled and
  * schedules ticks. The controller's tick marks one layer assembled per step until its stage
- * reaches 6, after which ready holds. Parts find their controller by subtracting their rotated
+ * reaches 6, after which ready holds; a part that loses its assembled flag rewinds the stage to
+ * that part's layer so assembly resumes from there. Parts find their controller by subtracting their rotated
  * offset, and removing a cell tears down the rest. A shared set of roots being changed stops
  * teardown from re-entering while parts are placed or removed.
  */
@@ -209,6 +210,19 @@
                 && state.getValue(AshenForgePartBlock.FACING) == facing;
     }
 
+    /**
+     * The lowest dy holding a part not flagged ASSEMBLED, or HEIGHT when every part is flagged;
+     * callers run complete first, so every position holds a matching part block.
+     */
+    private static int lowestUnassembled(Level level, BlockPos root, Direction facing) {
+        int lowest = AshenForgeLayout.HEIGHT;
+        for (AshenForgeLayout.Cell cell : AshenForgeLayout.PARTS) {
+            if (cell.dy() < lowest && !level.getBlockState(cell.position(root, facing))
+                    .getValue(AshenForgePartBlock.ASSEMBLED)) lowest = cell.dy();
+        }
+        return lowest;
+    }
+
     public static void tick(ServerLevel level, BlockPos root, BlockState state) {
         Direction facing = state.getValue(AshenForgeBlock.FACING);
         for (AshenForgeLayout.Cell cell : AshenForgeLayout.CELLS) {
@@ -225,6 +239,10 @@
             return;
         }
         int stage = state.getValue(AshenForgeBlock.STAGE);
+        // A part below the stored stage that lost its ASSEMBLED flag rewinds the forge to that
+        // layer, so it reassembles from there instead of staying at a stage ready never accepts.
+        int unassembled = lowestUnassembled(level, root, facing);
+        if (unassembled < stage) stage = unassembled;
         if (stage < 6) {
             // Each stage assembles one layer of the structure, bottom to top.
             for (AshenForgeLayout.Cell cell : AshenForgeLayout.PARTS) {
@@ -240,8 +258,8 @@
                             position.getZ() + 0.5, 3, 0.35, 0.25, 0.35, 0.015);
                 }
             }
-            // stage was read before this write, so the sound and the delay below use the old
-            // value.
+            // stage holds the value before this write, after any rewind, so the sound and the
+            // delay below use that value.
             level.setBlock(root, state.setValue(AshenForgeBlock.STAGE, stage + 1), Block.UPDATE_ALL);
             // Pitch rises per stage, from 0.65 at stage 0 to 1.10 at stage 5, where the anvil
             // sound marks the last layer.
